When the backup space screen is opened from a themed or otherwise wrapped context, the intent carries no prePage, although an Activity sits underneath. Include the calling Activity's name in that case too, so the entry page is not lost. Application and service contexts should still send none.

onInit builds an Intent for BackupSpaceActivity and adds prePage only when the context it receives is itself an Activity. That test looks at the outermost object alone. A view inflated with a theme overlay, or a dialog, usually hands out a ContextThemeWrapper around the Activity, and that wrapper fails the instanceof check. The screen then opens with no prePage, as if it had been started from the application context, although the page the user came from is one getBaseContext call away.

I want to follow the chain of ContextWrapper objects until an Activity turns up, and take the simple class name from that Activity. Dropping the check and naming whatever context arrives would be shorter, but it would put names such as ContextThemeWrapper or an application class into prePage, which is worse than leaving it out. Asking callers to unwrap first is not attractive either: the router is registered under AppLifecycleListener, so callers probably hold only that interface, and each would have to repeat the same walk. The context given to ActivityLauncher.launch stays the one the caller passed, because only the extra is at stake.

Take a ContextThemeWrapper around an Activity called SettingsActivity. Today the check is false and no extra is set; afterwards prePage is "SettingsActivity". Passing SettingsActivity directly gives "SettingsActivity" both before and after, since the walk tests the outermost context first. An application context is also a ContextWrapper, but its base is normally a plain platform context, so the walk ends without a match and the extra stays absent.

A wrapper with no base attached yields null, which fails the instanceof test and ends the loop quietly. The existing comment says the name is sent only when the context is an Activity, so it has to be reworded. Tests should pin down a direct Activity, one and two layers of wrapping, and an application context that leaves prePage unset. How BackupSpaceActivity uses the value still has to be checked, but the wrapped case sends the same kind of name it already receives.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.BaseBundle;
@@ -30,12 +31,25 @@
     public void onInit(Context context) {
         ShareCloudTools.logInfo("BackupRouterImpl", "jumpToBackupRecordManagerActivity");
         Intent intent = new Intent(context, BackupSpaceActivity.class);
-        // prePage carries the caller's simple class name only when the context is an Activity;
-        // application or service contexts send the intent without it.
-        if (context instanceof Activity) {
-            intent.putExtra("prePage", context.getClass().getSimpleName());
+        // prePage carries the simple class name of the calling Activity, also when the context
+        // only wraps it; application or service contexts send the intent without it.
+        Activity caller = findActivity(context);
+        if (caller != null) {
+            intent.putExtra("prePage", caller.getClass().getSimpleName());
         }
         ActivityLauncher.launch(context, intent);
+    }
+
+    // Walks from the given context through its wrappers and returns the first Activity, or null.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
